HomeHotActivity only works because of a hidden call order. initTabs quietly records a tab count, and initPages later builds that many pages from shared fields. If the two calls were swapped, the pager would come up empty with no error. getTabTitles repeats the same assign-and-return block for every type, and initTabs re-applies identical builder settings on every pass. The tab row and the page list should be built from one title array, so they always agree in length whatever order the setup runs in. getTabTitles and initTabs must keep their current results for every type.

Today initData calls initTabs(getTabTitles(type)) and then initPages(). getTabTitles stores the chosen titles and, for types 0 to 2, the content paths into fields, then returns the titles. initTabs loops over the titles it receives and assigns tabCount = titles.length on every pass. initPages then loops from 0 to tabCount - 1, reading titles[i] and, when contentPaths is not null, contentPaths[i]. The page count comes from a side effect inside a loop of a different method. The field comment already admits it: if initPages ran first, tabCount would still be 0 and the pager would be empty.

The root problem is that tabCount duplicates information the title array already carries. The length of the titles is the number of tabs and the number of pages. Keeping a separate copy means two writers and one reader must agree. The way it is written also has a hole: with an empty array, the assignment inside the loop never runs and tabCount keeps whatever it held before. The count then no longer matches the array that was just handled.

I want one title array to drive both halves. initData asks getTabTitles once, keeps the result in a local, and passes it to initTabs and to initPages. initPages takes the titles as a parameter and loops over their length, so the tabCount field goes away entirely. With no counter left, the order of the two calls no longer matters for the count. Each method derives its length from the array it is given. The class header comment describes the required order, so I rewrite it to describe the shared array instead.

I considered keeping initPages parameterless and having it loop over the titles field. That would also drop tabCount, but it keeps the reliance on a field that getTabTitles happens to set. Passing the array makes the dependency visible in the signature. initTabs is public and its single-array signature stays as it is. getTabTitles is public and is called directly by a test with a type value, so its signature and return value must stay the same.

Inside initPages, the null test on contentPaths picks between newInstance and newInstanceWithPath. I move that choice into a small private helper that takes a title and its index and returns the BaseFragment. The loop body becomes a single add. The existing comment about types outside 0 to 2 getting no content path moves with it. The fragments list is still an ArrayList of BaseFragment, and both factory results already go into it, so returning BaseFragment from the helper fits.

getTabTitles has three near-identical branches, each building a titles literal and a contentPaths literal and returning, plus a fallback. I turn the literals into static tables: a two-dimensional titles table for types 0 to 2, a matching content path table, and a default title array. The method then checks whether type lies in 0 to TYPE_TITLES.length - 1. If so, it takes that row from both tables; otherwise it takes the default titles. It returns titles in every case. The fallback still leaves contentPaths untouched, as the method's doc comment promises. Since each activity calls getTabTitles once, contentPaths stays null for those types, and the choice of newInstance is unchanged.

One subtlety with the tables: the old code built a fresh array on every call, so a caller that changed the returned array could not corrupt later calls. Handing out the static rows directly would break that. So I clone the row on the way out, for titles and for contentPaths. A test that calls getTabTitles and then edits the result still sees the same values from the next call that it sees today.

The tables keep every string exactly as it is, in the same order, so the pairing by index between titles and paths is preserved. The doc comments carry the facts the old method comment held: types 0 and 2 use .txt paths and type 1 uses names without an extension. The default row is the same eight season and subject titles the fallback returns now.

initTabs also has redundant work. setDynamicChangeIconColor(false) is called before the loop and again on every pass, and skinChangeWithTintColor(false) is set on every pass. The builder keeps its settings between build calls; only setText changes per tab. So I set skinChangeWithTintColor once before the loop and drop the repeated calls inside it. The loop becomes a for-each over the titles: set the text, build, add. The tabCount assignment disappears with the field. The existing comment above the builder setup already says that settings made before the loop apply to every tab, and that now holds for all of them.

Take type 0. Under the present lines, getTabTitles returns eight titles and eight paths, initTabs adds eight tabs and leaves tabCount at 8, and initPages builds eight pages. Index 2 pairs "伤感" with welrolin/shanggan.txt. Under the new lines, TYPE_TITLES[0] and TYPE_CONTENT_PATHS[0] are cloned into the fields. The same eight-entry array goes to both initTabs and initPages, and page 2 again gets "伤感" with welrolin/shanggan.txt through newInstanceWithPath.

Take a missing extra, type -1. Under the present lines, the fallback sets the eight default titles, contentPaths stays null, tabCount becomes 8, and eight pages are made through newInstance. Under the new lines, -1 fails the range check, titles becomes a copy of DEFAULT_TITLES, contentPaths remains null, and eight pages come from newInstance. A type such as 3 behaves the same way, since 3 is not below TYPE_TITLES.length, which is 3.

Edge cases: an empty title array now yields zero tabs and zero pages together instead of a stale count. A type of 2 uses a six-entry row for both titles and paths, so the indices stay aligned. The only path that could desynchronise titles and contentPaths is the fallback following an earlier in-range call on the same instance. It already behaves that way today, and the doc comment still says so.

Nothing outside the class needs to change. initTabs keeps its public signature. getTabTitles keeps its public signature and returns equal arrays for every type. The butterknife bindings touch only the annotated views, which stay as they are. The private initPages gains a parameter, but its only caller is initData.

A test should pin down that getTabTitles returns the same contents as before for types 0, 1, 2 and an outside value such as 3 or -1. It should check that two calls with the same type return distinct arrays with equal contents, and that changing one result does not leak into the next call. If the test can reach the activity under a runner, it should also check that the pager's adapter count equals the tab count for each type.

@@ -1,9 +1,8 @@
 /*
  * Category screen that shows a row of tabs over a non-swipeable pager with one HomeHotFragment per
- * tab. The caller's "type" extra picks a title set in getTabTitles. initData then builds the tabs
- * with initTabs, which records tabCount, and only afterwards builds the pages with initPages,
- * which reads titles, tabCount and contentPaths. Because these fields are shared, that call order
- * is required. Types 0 to 2 pair each title with a content path by index.
+ * tab. The caller's "type" extra picks a title set in getTabTitles. initData passes that one title
+ * array to both initTabs and initPages, so the tab row and the page list are always built from the
+ * same titles and have the same length. Types 0 to 2 pair each title with a content path by index.
  */
 package com.welrolin.reloi.editor.activity;
 
@@ -34,6 +33,31 @@
 
 public class HomeHotActivity extends BaseAdActivity {
 
+    /**
+     * Tab titles for types 0 to 2, indexed by type. Each row pairs by index with the row of
+     * TYPE_CONTENT_PATHS for the same type.
+     */
+    private static final String[][] TYPE_TITLES = {
+            {"爱情", "抖音", "伤感", "网易云", "唯美", "治愈", "哲理", "正能量"},
+            {"爱情", "感悟", "经典", "快乐", "情感", "伤感", "抒情散文", "幸福"},
+            {"兴趣爱好", "生活", "工作", "学习", "感情", "旅游"}
+    };
+    /**
+     * Content paths for types 0 to 2. Types 0 and 2 use .txt file paths and type 1 uses names
+     * without an extension.
+     */
+    private static final String[][] TYPE_CONTENT_PATHS = {
+            {"welrolin/aiqing.txt", "welrolin/douyin.txt", "welrolin/shanggan.txt", "welrolin/wangyiyun.txt",
+                    "welrolin/weimei.txt", "welrolin/wenrouzhiyu.txt", "welrolin/zheli.txt", "welrolin/zhengnengliang.txt"},
+            {"meiwen/aiqing", "meiwen/ganwushenghuo", "meiwen/jingdian", "meiwen/kuaile",
+                    "meiwen/qinggan", "meiwen/shanggan", "meiwen/shuqingsanwen", "meiwen/xingfu"},
+            {"huati/01.txt", "huati/02.txt", "huati/03.txt", "huati/04.txt", "huati/05.txt", "huati/06.txt"}
+    };
+    /**
+     * Titles for every type outside 0 to 2; those types have no content paths.
+     */
+    private static final String[] DEFAULT_TITLES = {"春天", "夏天", "秋天", "冬天", "写花", "写雪", "写风", "写雨"};
+
     @BindView(R.id.topbar)
      QMUITopBarLayout topbar;
     @BindView(R.id.bannerView)
@@ -56,11 +80,6 @@
      */
     private String[] contentPaths;
     private ArrayList<BaseFragment> fragments;
-    /**
-     * Written by initTabs. If initPages ran first, it would still be 0 and the pager would be
-     * empty.
-     */
-    private int tabCount;
 
     private void onBackClicked(View v) {
         finish();
@@ -90,19 +109,25 @@
     }
 
     /**
-     * Builds one fragment for each index from 0 to tabCount - 1. For type 0, index 2 pairs the
-     * third title with welrolin/shanggan.txt.
+     * Creates the page for one title; index picks the matching content path when there is one.
      */
-    private void initPages() {
+    private BaseFragment newPage(String pageTitle, int index) {
+        // Type 3 pages, like those of any type other than 0 to 2, get no content path, because
+        // getTabTitles leaves contentPaths unset for them.
+        if (contentPaths == null) {
+            return HomeHotFragment.newInstance(pageTitle, type);
+        }
+        return HomeHotFragment.newInstanceWithPath(pageTitle, type, contentPaths[index]);
+    }
+
+    /**
+     * Builds one fragment for each of the given titles, so the page count always matches the tab
+     * count. For type 0, index 2 pairs the third title with welrolin/shanggan.txt.
+     */
+    private void initPages(String[] pageTitles) {
         this.fragments = new ArrayList<>();
-        for (int i = 0; i < tabCount; i++) {
-            // Type 3 pages, like those of any type other than 0 to 2, get no content path, because
-            // getTabTitles leaves contentPaths unset for them.
-            if (contentPaths == null) {
-            fragments.add(HomeHotFragment.newInstance(titles[i], type));
-            } else {
-                fragments.add(HomeHotFragment.newInstanceWithPath(titles[i], type, contentPaths[i]));
-            }
+        for (int i = 0; i < pageTitles.length; i++) {
+            fragments.add(newPage(pageTitles[i], i));
         }
         viewPager.setSwipeable(false);
         viewPager.setAdapter(new HomeHotPagerAdapter(getSupportFragmentManager(), this.fragments));
@@ -124,8 +149,9 @@
         // A missing extra gives -1, which getTabTitles handles like any type outside 0 to 2.
         type = getIntent().getIntExtra("type", -1);
         topbar.setTitle(title);
-        initTabs(getTabTitles(type));
-        initPages();
+        String[] tabTitles = getTabTitles(type);
+        initTabs(tabTitles);
+        initPages(tabTitles);
         showBanner(bannerView);
     }
 
@@ -139,13 +165,9 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 16), QMUIDisplayHelper.sp2px(this, 18));
         builder.setColor(Color.parseColor("#999999"), Color.parseColor("#333333"));
         builder.setDynamicChangeIconColor(false);
-        for (int i = 0; i < titles.length; i++) {
-            // Set on every pass, always to the same length; with an empty array the loop never
-            // runs and tabCount keeps its earlier value.
-            tabCount = titles.length;
-            builder.setText(titles[i]);
-            builder.setDynamicChangeIconColor(false);
-            builder.skinChangeWithTintColor(false);
+        builder.skinChangeWithTintColor(false);
+        for (String title : titles) {
+            builder.setText(title);
             QMUITab tab = builder.build(this);
             tabSegment.addTab(tab);
         }
@@ -153,25 +175,18 @@
     }
 
     /**
-     * Stores titles and contentPaths as a side effect and returns titles. Types 0 and 2 use .txt
-     * file paths and type 1 uses names without an extension. Any other type sets only titles and
-     * leaves contentPaths as it was.
+     * Stores titles and contentPaths as a side effect and returns titles. Types 0 to 2 take their
+     * rows from TYPE_TITLES and TYPE_CONTENT_PATHS. Any other type sets only titles, from
+     * DEFAULT_TITLES, and leaves contentPaths as it was. Every call hands out fresh copies, so
+     * changing a returned array does not affect later calls.
      */
     public String[] getTabTitles(int type) {
-        if (type == 0) {
-            titles = new String[]{"爱情", "抖音", "伤感", "网易云", "唯美", "治愈", "哲理", "正能量"};
-            contentPaths = new String[]{"welrolin/aiqing.txt", "welrolin/douyin.txt", "welrolin/shanggan.txt", "welrolin/wangyiyun.txt", "welrolin/weimei.txt", "welrolin/wenrouzhiyu.txt", "welrolin/zheli.txt", "welrolin/zhengnengliang.txt"};
-            return titles;
-        } else if (1 == type) {
-            titles = new String[]{"爱情", "感悟", "经典", "快乐", "情感", "伤感", "抒情散文", "幸福"};
-            contentPaths = new String[]{"meiwen/aiqing", "meiwen/ganwushenghuo", "meiwen/jingdian", "meiwen/kuaile", "meiwen/qinggan", "meiwen/shanggan", "meiwen/shuqingsanwen", "meiwen/xingfu"};
-            return titles;
-        } else if (2 == type) {
-            titles = new String[]{"兴趣爱好", "生活", "工作", "学习", "感情", "旅游"};
-            contentPaths = new String[]{"huati/01.txt", "huati/02.txt", "huati/03.txt", "huati/04.txt", "huati/05.txt", "huati/06.txt"};
-            return titles;
+        if (type >= 0 && type < TYPE_TITLES.length) {
+            titles = TYPE_TITLES[type].clone();
+            contentPaths = TYPE_CONTENT_PATHS[type].clone();
+        } else {
+            titles = DEFAULT_TITLES.clone();
         }
-        titles = new String[]{"春天", "夏天", "秋天", "冬天", "写花", "写雪", "写风", "写雨"};
         return titles;
     }
 
